The offer tiles let the user pick at most one offer, but the screen hosting the list is never told when that happens. The only way to find out is to read the selected list again later, so totals, buttons or labels that depend on the chosen offer cannot update as the user taps. Callers should be able to hear about every tap, learning the offer now selected or that nothing is selected, and should be able to ask directly which single offer is chosen. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's selected list and changes it in place from the click handler. A tap on an offer that the list already contains, by `contains`, clears the list. A tap on any other offer clears the list and adds just that one. Either way `notifyDataSetChanged` redraws every tile. `getSelected` hands back that same list, so a caller can see the result, but only by asking for it after the fact.

That is the gap. In the executive screens the adapter is built on each item's `getSelected_offers()` list, and on the product details screen it gets a fresh empty `ArrayList`. No caller gets a signal when a tap changes anything. A screen that shows a price or enables an "add" button based on the chosen offer would have to poll the list or hook into the view tree some other way. The adapter is the only place that knows a tap happened and what it did, so it is the natural place to report it.

I want a small callback interface on the adapter with one method that receives the offer now selected, or null when the tap left the list empty. One method with a nullable argument covers both outcomes of a tap without making every listener implement two methods. I also considered passing the whole list. I decided against it because the adapter's rule is "at most one", and the listener would then index into a list it already has access to through `getSelected`.

The listener can be supplied in two ways: a setter, and a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor. The existing constructor stays exactly as it is. The three call sites that pass context, data and a list still compile and still behave the same, with no listener set. Delegating through `this(context, data, selected)` keeps the odd clear-then-reassign sequence in one place rather than duplicating it.

The click body should not call the listener from two branches. I move the toggle into a private method that takes the tapped offer, decides the new selection, redraws once, and then notifies. The comments that sit in the click handler today move with the code. One says the test uses list `contains`, which compares with `OfferModel` equals while highlighting matches by id. The other says all tiles are redrawn because the previously selected tile changes too. Both remain true there, so I keep them rather than lose them. The click listener itself shrinks to a single call with `data.get(position)`, the same element it used before.

I am deliberately not changing the `contains` test to the id-based `isContains`. That mismatch could make a tap on a highlighted tile add the offer again instead of clearing it, if equals and ids disagree. Fixing it would change what a tap does, and this task only asks for the selection to be reported. The callback reports whatever the toggle actually did, so it is always consistent with the list, even where the toggle and the highlight disagree.

The order matters. The list is updated and the redraw is requested before the listener runs. A listener that calls `getSelected` or the new single-offer getter therefore sees the new state. `notifyDataSetChanged` only schedules a rebind, so the listener runs before tiles are actually rebound. That is fine because it should only read the selection. The null check on the listener keeps the no-listener case identical to today.

For reading the choice directly, I add a getter for the single selected offer. It returns null for an empty list and the first element otherwise. The executive callers pass in a list that belongs to their data, and nothing here guarantees it holds only one entry when the adapter is created. Until the first tap, "first element" is the honest description, and the javadoc says so. After any tap the list holds zero or one offer, so the getter returns exactly what the last callback reported.

Here is a worked example. Take offers A with id "a1" and B with id "b2", and an empty selected list.

Under the present lines, tapping A leaves the list as [A] and redraws. Tapping A again finds it via `contains`, clears the list and redraws. Nobody outside hears about either step. Under the new lines the list goes through the same states, [A] then [], and a listener receives A and then null. The single-offer getter returns A after the first tap and null after the second. Tapping A and then B gives [A] then [B], with callbacks A then B. The previously selected tile is un-highlighted by the same full redraw as before.

The header comment describes the adapter's behaviour, so it needs a sentence about the listener. The rest of that comment stays accurate: the caller's list is still the one that is changed, and binding still highlights by id ignoring case. The new interface is public and nested in the adapter, so callers refer to it through the adapter's name. No new imports are needed, since it only mentions `OfferModel`, which is already imported.

A test should pin down several things. A tap on an unselected offer calls the listener once with that offer, and the list is then exactly that offer. A tap on the selected offer calls the listener once with null, and the list is empty. When the listener runs, `getSelected` already reflects the change. The single-offer getter returns null for an empty list and the first element for a caller-supplied list with two entries. Finally, constructing the adapter with the three-argument constructor and tapping must not fail for lack of a listener.

@@ -3,7 +3,9 @@
  * selected. The selected list is the one the caller passes in, so taps change the caller's list
  * and getSelected returns that same list. Binding highlights a tile when an offer with the same
  * id, ignoring case, is in that list. A tap clears the list and leaves it empty if the tapped
- * offer was already in it, or else adds just that offer, and then redraws every tile.
+ * offer was already in it, or else adds just that offer, and then redraws every tile. A listener,
+ * if one is set, hears about every tap once the list is updated, with the offer now selected or
+ * null when the tap left nothing selected.
  */
 package com.lannebex.rally.orderform.customermodule.adapers;
 
@@ -28,6 +30,7 @@
     Context context;
     ArrayList<OfferModel> data;
     ArrayList<OfferModel> selected = new ArrayList<OfferModel>();
+    OnOfferSelectedListener listener;
 
     public OfferAdapter(Context context, ArrayList<OfferModel> data, ArrayList<OfferModel> selected) {
         this.context = context;
@@ -35,6 +38,12 @@
         this.selected.clear();
         // From here on the field refers to the caller's list.
         this.selected = selected;
+    }
+
+    public OfferAdapter(Context context, ArrayList<OfferModel> data, ArrayList<OfferModel> selected,
+                        OnOfferSelectedListener listener) {
+        this(context, data, selected);
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,17 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This test uses list contains, which compares with OfferModel equals, while
-                // highlighting matches by id.
-                if (selected.contains(data.get(position))) {
-                    selected.clear();
-                    // All tiles are redrawn because the previously selected tile changes too.
-                    notifyDataSetChanged();
-                } else {
-                    selected.clear();
-                    selected.add(data.get(position));
-                    notifyDataSetChanged();
-                }
+                toggle(data.get(position));
             }
         });
     }
@@ -89,6 +88,28 @@
 
     public ArrayList<OfferModel> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the first offer in the selected list, or null when the list is empty. After any tap
+     * the list holds at most one offer.
+     */
+    public OfferModel getSelectedOffer() {
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told after each tap, once the selected list is updated and the tiles are redrawn.
+     */
+    public interface OnOfferSelectedListener {
+        /**
+         * @param offer the offer now selected, or null when the tap cleared the selection
+         */
+        void onOfferSelected(OfferModel offer);
     }
 
     class MyOfferHolder extends RecyclerView.ViewHolder {
@@ -120,4 +141,27 @@
         Log.d("ResponseE",check+"");
         return check;
     }
+
+    /**
+     * Tapping the selected offer clears the list, tapping any other offer makes it the only one,
+     * and every tile is redrawn. The listener, if set, then hears the offer now selected, or null.
+     */
+    private void toggle(OfferModel offerModel) {
+        OfferModel now;
+        // This test uses list contains, which compares with OfferModel equals, while
+        // highlighting matches by id.
+        if (selected.contains(offerModel)) {
+            selected.clear();
+            now = null;
+        } else {
+            selected.clear();
+            selected.add(offerModel);
+            now = offerModel;
+        }
+        // All tiles are redrawn because the previously selected tile changes too.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOfferSelected(now);
+        }
+    }
 }
